Once the live stream's controller bar is shown, it stays over the video until the screen hides it itself. A viewer who simply watches therefore keeps the buttons on top of the picture. Let a screen choose a delay after which the bar goes away by itself while the stream is playing. Touching the bar, or asking for it to be shown again, should start the wait afresh, and the bar should stay up as long as playback is paused. Screens that choose no delay must see exactly today's behaviour.

At present `show()` adds the view to `anchor`, sets `isShowing` to true and refreshes the pause button, and nothing in it limits how long the bar stays. The way back is `hide()`, which removes the view and resets `isShowing`. A bar that should disappear after a few idle seconds therefore needs a timer in the screen, and that screen would have to know about every touch on the bar to restart the timer correctly. The controller receives those touches itself, so the countdown belongs here.

I make this a property, `autoHideDelayMillis`, with a default of zero that means no countdown. Passing a timeout to `show()` is the obvious alternative, but then every call that shows the bar would have to repeat the number, and a touch would need the last value remembered anyway. `LiveStreamActivity` calls `show()` and `hide()` without arguments, and both calls keep working unchanged. A non-zero default would alter that screen unasked, and it may well have its own logic for toggling the bar, so the feature has to be opt-in.

The countdown is a single `Runnable`, `autoHide`, posted on the view. `scheduleAutoHide()` always removes a pending one first and posts a new one only if `isShowing` is true and the delay is above zero. That makes it safe to call from anywhere: repeated calls never stack up, and a negative delay behaves like zero. The property's setter calls it too, so changing the delay while the bar is up takes effect at once, and setting it to zero cancels a running countdown.

Pausing needs care, because a paused viewer needs the button that resumes the stream. When `autoHide` fires it asks `player?.isPlaying()`, and it hides the bar only if the answer is true. Otherwise it starts another full wait. I prefer that to stopping the countdown on pause, because playback can probably also change without the pause button, for instance through the activity, and this class is not told about it. The cost is one cheap check per delay while the bar is up and the stream is paused.

Touches are caught in `dispatchTouchEvent`, which sees them before any child button does, so one override covers all the buttons and the empty area of the bar. I restart the wait on every event rather than cancelling on down and resuming on up. If no child consumes the down event, the matching up event never arrives, and a cancelled countdown would then stay cancelled. The result of `super.dispatchTouchEvent(ev)` is returned untouched, so click handling does not change.

The callback must not outlive the view. `hide()` removes it, and `onDetachedFromWindow()` removes it as well, because a screen can be torn down while the bar is still up, and the repeating check during a pause would otherwise keep running and hold on to the view. If the anchor is detached and attached again with the bar still in it, `onAttachedToWindow()` starts a new wait. On the first `show()` that callback can run inside `addView`, before `isShowing` is true, so it does nothing there. The call at the end of `show()` covers that case.

Take a delay of 3000 with the stream playing, and `show()` called at time 0. Today `isShowing` is still true at 3000 ms and stays true until someone calls `hide()`. With the countdown the bar goes away at about 3000 ms, or at about 5000 ms if its last touch came at 2000 ms. If the stream is paused throughout, the check at 3000 ms finds `isPlaying()` false, and the bar stays with the next check due at about 6000 ms.

A test should use a fake `MediaPlayerControl` and a controlled main looper. It should pin down that a delay of zero never hides the bar, that a positive delay hides it only while playing, and that a touch or a second `show()` postpones hiding. It should also check that after `hide()` followed by `show()`, the old countdown does not cut the new one short.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -36,6 +37,25 @@
     var isShowing: Boolean = false
         private set
 
+    /**
+     * How long the bar stays up untouched while the stream is playing, in milliseconds. Zero or
+     * less, the default, keeps it up until hide() is called.
+     */
+    var autoHideDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleAutoHide()
+        }
+
+    // A paused stream keeps its controls, so the wait starts over until it plays again.
+    private val autoHide = Runnable {
+        if (player?.isPlaying() == true) {
+            hide()
+        } else {
+            scheduleAutoHide()
+        }
+    }
+
     fun setMediaPlayer(player: MediaPlayerControl) {
         this.player = player
         updatePausePlay()
@@ -68,12 +88,39 @@
             isShowing = true
         }
         updatePausePlay()
+        scheduleAutoHide()
     }
 
     fun hide() {
         if (isShowing) {
+            removeCallbacks(autoHide)
             anchor?.removeView(this)
             isShowing = false
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        scheduleAutoHide()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHide)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts the wait afresh, or just ends it if the bar is hidden or no delay is set.
+     */
+    private fun scheduleAutoHide() {
+        removeCallbacks(autoHide)
+        if (isShowing && autoHideDelayMillis > 0) {
+            postDelayed(autoHide, autoHideDelayMillis)
         }
     }
 
